The section actions row always shows the "pick section" menu button next to the edit-section button. Some screens have nothing to pick from, or need the row to offer editing only, and today they can't drop the menu button without also losing the edit button. Callers need a way to hide just the picker button. Existing callers should see no difference.

Today `invoke` always emits both buttons when the group is not skipped. It builds or reuses the cached `MenuIcon.filledMenu` and resolves a tint. It takes the pick action from the composer's remembered slot, creating a `StateAction` over `callback` the first time the slot holds `ComposerDefaults.empty`. Then it calls `TooltipHelper.vectorButton` with `R.string.picksection`. After that it rebuilds or reuses the `EditSectionAction` and emits the edit button through `TooltipHelper.resourceButton`. None of the constructor arguments can suppress the menu button, so a caller that only wants editing cannot use this block.

I want a boolean `showPicker` field set by the constructor. The existing four-argument constructor stays and delegates with `true`, so the call in BookParts, `new SectionActions(editBlock, section.sectionId, parentId, pickerShown)`, compiles unchanged and still gets both buttons. A five-argument constructor takes the flag explicitly. I considered letting a null `callback` mean "no picker". I rejected that because the pick action is built from `callback`, and overloading null would hide the intent and invite a null being wrapped in a `StateAction`.

The remembered slots are the delicate part. The pick action is read with `composer.rememberedValue()` before the edit action's slot. If the picker were hidden by skipping that read, the edit action would read the slot the pick action used to occupy. So I keep the whole remembered-value step for the pick action unconditional. Only the `vectorButton` call moves inside `if (this.showPicker)`. The icon build stays where it is, since it only fills a static cache. The tint lookup before the edit button already happens on its own, so the edit button's colour does not depend on whether the menu button was drawn. The flag is still meant to stay fixed for a given call site, and I say so in a comment. The helper button probably uses composer state internally, so flipping the flag between recompositions at one position is not something I try to support.

The class header says the block "emits two buttons". That becomes false, so I reword it to say up to two, with the menu button shown unless the picker is hidden. The comment about the pick action being created once and reused stays accurate, because that step still always runs.

Take a caller using the old constructor. `showPicker` is `true`, and the first composition creates the `StateAction` (code 19), emits the menu button with `R.string.picksection`, then emits the edit button, exactly as now. Now take `new SectionActions(block, 5L, 2L, prop, false)`. The first composition still stores the `StateAction` in its slot, emits no menu button, and then stores an `EditSectionAction` for ids 5 and 2 and emits only the edit button. A test should check that the edit action built with the flag off carries the same section function and ids as with it on. It should also check that the four-argument constructor leaves `showPicker` at `true`.

@@ -1,6 +1,7 @@
 /*
- * Composable content block, called with an action scope, a composer and change flags. It emits two
- * buttons: a menu button whose action is built from the callback property, and an edit-section
+ * Composable content block, called with an action scope, a composer and change flags. It emits up
+ * to two buttons: a menu button whose action is built from the callback property, shown unless the
+ * block was built with the picker hidden, and an edit-section
  * button whose action carries the section function and both ids. The menu icon is built on first
  * use and cached in the static MenuIcon.filledMenu. Both actions live in the composer's remembered
  * slots, so they survive recomposition.
@@ -18,12 +19,18 @@
    public final long sectionId;
    public final MutableProperty callback;
    public final Function2 section;
+   public final boolean showPicker;
 
    public SectionActions(Function2 section, long sectionId, long parentId, MutableProperty callback) {
+      this(section, sectionId, parentId, callback, true);
+   }
+
+   public SectionActions(Function2 section, long sectionId, long parentId, MutableProperty callback, boolean showPicker) {
       this.section = section;
       this.sectionId = sectionId;
       this.parentId = parentId;
       this.callback = callback;
+      this.showPicker = showPicker;
    }
 
    @Override
@@ -80,7 +87,12 @@
 
          Function0 pickAction = (Function0)pickValue;
          int pickLabel = R.string.picksection;
-         TooltipHelper.vectorButton(menuIcon, pickLabel, enabled, tint, pickAction, composer, 24576, 4);
+         // The pick action above is still remembered when the picker is hidden, so the edit action
+         // below reads the same remembered slot either way. The flag is meant to stay fixed for a
+         // given call site.
+         if (this.showPicker) {
+            TooltipHelper.vectorButton(menuIcon, pickLabel, enabled, tint, pickAction, composer, 24576, 4);
+         }
          tint = ColorHelper.resolveColor(ColorHelper.lookup(DefaultColor.content, composer), composer);
          Function2 sectionBlock = this.section;
          boolean changed = composer.changedObject(sectionBlock);
